The teardown in the Supabase connector test cancels the coroutine scope given to the connector and stops the loopback server immediately. Cancelling only requests an end, so connector work can still be running against a server that is gone, although the comment on the scope promises the opposite. The in-memory SQLite databases the tests open are never closed either.

After each test, the connector's work should really have ended before the server and the database go away. Work that refuses to end should fail the test within a few seconds instead of hanging it. Please cover the waiting with a test.

The comment on `scope` says that `stop` cancels it after each test so no connector work outlives the server. The body of `stop` does not deliver that. It calls `scope.cancel()` and then `server.stop(0)`. The first call only marks the `SupervisorJob` and its children as cancelling and returns at once. A coroutine on `Dispatchers.Default` carries on until its next suspension point, and then still runs its `finally` blocks. Meanwhile the test thread has already shut the server down.

This matters most after a successful connect, because sync is then enabled and the connector probably launches work in the scope it was given. That work may be in the middle of a request or a database call when the last assertion passes. Whatever it does next happens against a closed port, possibly while another test is already running. Errors from that would be timing-dependent and hard to trace to the test that caused them.

The database has a related gap. `database()` creates a `JdbcSqliteDriver` in a local variable, returns a `TeddDatabase` built on it, and nothing keeps the driver. So `stop` has no way to close it, and the connection stays open after the test. Closing it is only safe once the connector's coroutines have ended, so both problems come down to the order of the teardown and belong in one change.

The core of the fix is to wait for the job as well as cancel it. I keep the `SupervisorJob` in its own property, `job`, and build `scope` from it, so the connector still receives a supervisor scope on `Dispatchers.Default`. `job.cancelAndJoin()` returns only when the job and all its children are complete. I could dig the job out of `scope.coroutineContext` instead, but a named property is plainer and gives the comment about waiting a natural place to sit.

An alternative is to leave `cancel()` alone and sleep briefly before stopping the server. That would only narrow the window, and it would slow every test even when nothing is running. Joining costs nothing when the scope is idle and is exact when it is not. Stopping the server with a longer delay does not help either, since that delay concerns open HTTP exchanges and not coroutines that are between requests or using the database.

An unbounded join brings a risk of its own: a coroutine that ignores cancellation would hang the whole test run. I therefore wrap the join in `withTimeout(5_000)`. The join is itself cancellable, so the timeout fires even if the stuck coroutine is blocking a thread. The resulting `TimeoutCancellationException` leaves `stop` and fails the test, which is right, because leaked connector work is a defect worth seeing.

That exception must not leave the server running, so `stop` does the waiting inside `try`, and stops the server and closes the drivers in `finally`. On the normal path the order is coroutines first, then the server, then the drivers. I collect the drivers in a list, which `database()` fills right after creating each one. That keeps `database()` returning a fresh database on every call, and a test that opens none simply leaves the list empty. A driver whose schema creation fails is closed as well, because it is added before that step.

Take a coroutine in the scope that suspends until it is cancelled, then spends 200 milliseconds in a non-cancellable cleanup, then sets a flag. With the present `stop`, `scope.cancel()` returns immediately, and the flag is still false when `server.stop(0)` is called. With the join, control comes back only after the cleanup, so the flag is true before the server goes. For a coroutine that never ends, the present teardown returns silently and leaves it running, while the new one throws after 5000 milliseconds and still stops the server.

The first of those examples is what the test should pin down. Calling `stop` from inside a test would mean that it runs a second time as the `@AfterTest` method, so I put the waiting in a small suspend function, `endConnectorWork`, which both `stop` and the test call. Calling it twice is harmless, since cancelling and joining a completed job returns straight away. The test has to wait until the coroutine has entered its `try` block before ending the work. Otherwise the coroutine could be cancelled before it starts, and its `finally` would never run. A `CompletableDeferred` gives that signal without guessing at a delay. The flag can be a plain local variable, because the join orders the write before the read.

The existing assertions on the connector stay as they are. Some comments need to follow the change: the header describes two tests, one and "the other", so it has to account for a third, and the comment on the scope should say that `stop` waits. The `cancel` import gives way to `cancelAndJoin`, alongside the other coroutine functions that the timeout and the new test need.

@@ -3,8 +3,9 @@
  * loopback HTTP server bound to a free port. A request whose apikey header equals the expected key
  * gets 200 and an empty JSON array, and any other key gets 401 with a PostgREST-style error body.
  * One test shows a refused key comes back as an error message, with the settings and bindings
- * untouched. The other shows that the good key returns null, turns sync on in the settings and
- * hands over bindings whose state reports sync as enabled.
+ * untouched. Another shows that the good key returns null, turns sync on in the settings and
+ * hands over bindings whose state reports sync as enabled. The last shows that the teardown waits
+ * for coroutines still winding down in the connector's scope.
  */
 package org.dortador.project.sync
 
@@ -17,11 +18,18 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import org.dortador.project.ui.AppSettings
 import org.dortador.project.ui.settings.SyncBindings
 
@@ -53,19 +61,37 @@
      */
     private val url = "http://127.0.0.1:${server.address.port}"
     /**
-     * This scope is handed to the connector; stop cancels it after each test so no connector work
-     * outlives the server.
+     * The parent of everything launched in the scope below. stop cancels it after each test and
+     * waits for it to complete, so no connector work outlives the server or the database.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private val job = SupervisorJob()
+    /** This scope is handed to the connector. */
+    private val scope = CoroutineScope(job + Dispatchers.Default)
+    /** Every driver that database opened, for stop to close. */
+    private val drivers = mutableListOf<JdbcSqliteDriver>()
 
     @AfterTest
     fun stop() {
-        scope.cancel()
-        server.stop(0)
+        // The coroutines may still be using the server and the database, so they end first.
+        try {
+            runBlocking { endConnectorWork() }
+        } finally {
+            server.stop(0)
+            drivers.forEach { it.close() }
+        }
+    }
+
+    /**
+     * Cancels the connector's coroutines and returns once they have completed. Work that ignores
+     * the cancellation fails the test after the timeout instead of hanging it.
+     */
+    private suspend fun endConnectorWork() {
+        withTimeout(5_000) { job.cancelAndJoin() }
     }
 
     private fun database(): TeddDatabase {
         val driver = JdbcSqliteDriver(JdbcSqliteDriver.IN_MEMORY)
+        drivers.add(driver)
         TeddDatabase.Schema.create(driver)
         return TeddDatabase(driver)
     }
@@ -101,4 +127,26 @@
         // The screen reads the toggle from the bindings' state, not from the settings.
         assertTrue(bindings!!.state.value.enabled)
     }
+
+    @Test
+    fun endingTheConnectorWorkWaitsForCoroutinesStillWindingDown() = runBlocking {
+        val started = CompletableDeferred<Unit>()
+        var finished = false
+        scope.launch {
+            try {
+                started.complete(Unit)
+                awaitCancellation()
+            } finally {
+                // Stands for cleanup that goes on for a while after the cancellation.
+                withContext(NonCancellable) { delay(200) }
+                finished = true
+            }
+        }
+        // A coroutine cancelled before it starts would never reach its finally block.
+        started.await()
+
+        endConnectorWork()
+
+        assertTrue(finished, "the coroutine was still running after its scope was ended")
+    }
 }
